The preview on the noise removal screen does not respect the end of the clip. When a long clip is trimmed to start within its last 60 seconds, the end label shows a time past the clip, the seek bar is longer than what can be played, and playback is not rewound to the trim start. Short clips with a trimmed start also get an oversized seek bar. The labels, seek bar and stop point should all describe the same part of the clip, at most 60 seconds long, and no time outside it should be displayed.

The preview is meant to cover a stretch of the clip that begins at viewModel.startTrim and lasts at most 60000 ms. The present code never states that stretch in one place. initConfig computes a seek bar length, updateTimeLabels computes an end label, and onPositionChanged computes maxEnd for the stop check. Each repeats the comparison with 60000, and they do not all agree on what follows from it.

The main fault is in the branch for clips longer than 60000 ms. Both updateTimeLabels and onPositionChanged take startTrim + 60000 as the end, and neither compares the result with viewModel.duration. That is correct only while at least 60000 ms remain after the start. Once startTrim is greater than duration minus 60000, the computed end lies beyond the clip.

Take a duration of 90000 and a startTrim of 50000. Today tvEndTime is formatted from 110000, although the clip has only 90000 ms, and seekBar.max is 60000. When the view model is idle and the player reports 90000, the bar stands at 40000 out of 60000. The check compares 90000 with 110000, so the pause and the seek back to 50000 do not happen there.

With the clip end respected, the same input gives an end of 90000 and a length of 40000. tvEndTime is formatted from 90000 and seekBar.max becomes 40000. A reported position of 90000 fills the bar, pauses the player and seeks it to 50000. The cursor still receives 90000, because it is positioned on the whole clip and not on the previewed part.

Short clips have a milder form of the same problem. With a duration of 40000 and a startTrim of 10000, the end label is right at 40000, but seekBar.max is also 40000. The progress is the position minus startTrim, so it reaches only 30000 when playback stops. The bar then looks a quarter unplayed at the end. The length has to be the end minus the start, which is 30000 here.

The elapsed time needs bounds as well. In idle mode newPos is the position minus startTrim, and it is passed to formatTime as it is. If the start is at 20000 while the player still reports 15000, the label is formatted from -5000. A tick that lands slightly late, such as 80200 for a window from 20000 to 80000, gives 60200 in a window of 60000. Keeping the value between 0 and the length turns these into 0 and 60000.

I could add a minimum with duration to each of the two end computations. That would fix the wrong label and the missed stop, but the bar length would still need its own correction, and the rule would still be written out three times. The disagreement comes from that repetition, so I prefer one small private class that holds the start and the end, with the length derived from them. The labels, the bar and the stop check then all read from it.

The class also takes over the two ways in which player time is counted. When viewModel.isIdle is true, timeMs is a position in the clip; otherwise it counts from startTrim. onPositionChanged branches on this once for display, again for absPos and again for the seek target. A single conversion to clip time replaces the first two branches, and the position to seek back to is the start in the absolute case and 0 in the relative case, as today.

I build the window afresh on each use instead of storing it in a field. startTrim probably changes through the start and end step controls, and isIdle can probably change while the screen is open, so a stored copy would need invalidating in places outside this activity. Building it costs a few comparisons and one small object for each position update, which is negligible beside setting the text of several views.

Setting the bar length only in initConfig is no longer enough, because the length now depends on startTrim. I move seekBar.max and tvSeekBarEndTime into updateTimeLabels, which initConfig already calls and which onPositionChanged calls first. The maximum is therefore current before the progress is set, so a new position is never clamped against an old maximum. The name updateTimeLabels stays, since other code may call it, and its comment has to say that it sizes the bar too.

Unusual values need a defined result. I limit the duration to 0 or more and the start to the range from 0 to the duration, so the end can never precede the start and the range passed to coerceIn is always valid. A duration of 0 gives an empty window and immediately counts as finished, as it does today when startTrim is 0 or more. A startTrim beyond the clip would now be displayed as the clip end; the trimming code probably prevents that value anyway.

Ordinary cases must keep their results. With a duration of 90000 and a startTrim of 20000, the end is still 80000, the bar is still 60000 long, and reaching 80000 in idle mode still pauses and seeks to 20000. In relative mode the same window ends when the player reports 60000, and the seek goes to 0. The class, its public members and the player callbacks keep their signatures, which matters because RemoveNoiseCallback and its siblings take this activity as a constructor argument and TaggedHolder casts its value to it.

One thing still has to be checked outside this code. The seek bar's change handler probably adds the progress to startTrim in order to find the seek target. A bar that ends where the window ends should suit that, since a drag can then no longer ask for a position past the clip. If some other class sets seekBar.max itself, the next position update would overwrite its value.

A test should pin down the window arithmetic through the views. For 90000 and 50000 it should expect a bar maximum of 40000 and, at position 90000, a pause followed by a seek to 50000. For 40000 and 10000 it should expect a maximum of 30000. It should also cover the unchanged case of 90000 and 20000 in both time modes, and a position of 15000 before a start of 20000, where the elapsed label is formatted from 0 while the cursor stays at 15000.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that trims a clip and removes its noise, previewing the edited temp media with a
  * waveform strip, a seek bar and a player. initConfig reads the temp path, stores its duration and
- * first cache entry in the view model, and caps the preview window at 60000 ms. initListener
+ * first cache entry in the view model. The preview window starts at startTrim, lasts at most
+ * 60000 ms and never runs past the end of the clip. initListener
  * connects buttons, the strip and the seek bar to small handler objects that each get this
  * activity and an integer kind. initObserver routes the view model's live data to callbacks, and
  * player position updates keep the seek bar, cursor and time labels in step.
@@ -63,6 +64,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Longest part of the clip that is previewed at once, in milliseconds. */
+        private const val MAX_PREVIEW_MS = 60000L
     }
 
     val viewModel: RemoveNoiseViewModel by viewModels()
@@ -104,11 +108,8 @@
         // The waveform result is filtered down to Int values and sent with postValue, which can be
         // called from a background thread.
         AudioUtils.extractWaveform(path, Amplituda(this)) { r -> r.onSuccess { viewModel.waveLive.postValue((it as List<*>).filterIsInstance<Int>()) } }
+        // Also sizes the seek bar, whose length depends on startTrim
         updateTimeLabels()
-        // Configure SeekBar
-        val duration = if (viewModel.duration <= 60000) viewModel.duration else 60000
-        binding.seekBar.max = duration
-        binding.tvSeekBarEndTime.text = AudioUtils.formatTime(duration.toLong())
 
         // Kiểm tra trạng thái ban đầu
         if (viewModel.errorLive.value == true) {
@@ -166,43 +167,35 @@
     }
 
     /**
-     * The end label is the clip length up to 60000 ms, otherwise startTrim plus 60000; with
-     * duration 90000 and startTrim 20000 it shows 80000.
+     * Shows the start and end of the preview window and sizes the seek bar to its length. With
+     * duration 90000 and startTrim 20000 the end is 80000 and the bar is 60000 long; with
+     * startTrim 50000 the end is 90000 and the bar is 40000 long.
      */
     fun updateTimeLabels() = with(binding) {
-        tvStartTime.text = AudioUtils.formatDurationHms(viewModel.startTrim.toDouble())
-        tvEndTime.text = AudioUtils.formatDurationHms(
-            if (viewModel.duration <= 60000) viewModel.duration.toDouble()
-            else (if (viewModel.duration > 60000) viewModel.startTrim + 60000 else viewModel.duration).toDouble()
-        )
+        val preview = previewWindow()
+        tvStartTime.text = AudioUtils.formatDurationHms(preview.start.toDouble())
+        tvEndTime.text = AudioUtils.formatDurationHms(preview.end.toDouble())
+        seekBar.max = preview.length.toInt()
+        tvSeekBarEndTime.text = AudioUtils.formatTime(preview.length)
     }
 
     override fun onPositionChanged(timeMs: Long) = with(binding) {
         updateTimeLabels()
 
-        // When idle, timeMs is absolute. With startTrim 10000 and timeMs 15000, the bar shows 5000
-        // and the cursor sits at 15000. In the other mode, timeMs counts from startTrim and is
-        // shifted for the cursor.
-        if (viewModel.isIdle) {
-            val position = timeMs.toFloat()
-            val newPos = (position - viewModel.startTrim).toInt()
-            seekBar.progress = newPos
-            videoTrimmer.updateCursor(position)
-            tvSeekBarStartTime.text = AudioUtils.formatTime(newPos.toLong())
-        } else {
-            seekBar.progress = timeMs.toInt()
-            tvSeekBarStartTime.text = AudioUtils.formatTime(timeMs)
-            videoTrimmer.updateCursor((timeMs + viewModel.startTrim).toFloat())
-        }
+        // The bar counts from the window start, the cursor from the clip start. With startTrim
+        // 10000 and a clip time of 15000, the bar shows 5000 and the cursor sits at 15000.
+        val preview = previewWindow()
+        val elapsed = preview.toElapsed(timeMs)
+        seekBar.progress = elapsed.toInt()
+        tvSeekBarStartTime.text = AudioUtils.formatTime(elapsed)
+        videoTrimmer.updateCursor(preview.toClipTime(timeMs).toFloat())
 
         // Playback stops at the window end. With duration 90000, startTrim 20000 and idle,
         // reaching 80000 pauses and seeks back to 20000. In relative mode it seeks to 0, the
         // window start.
-        val maxEnd = if (viewModel.duration > 60000) viewModel.startTrim + 60000 else viewModel.duration
-        val absPos = if (viewModel.isIdle) timeMs else timeMs + viewModel.startTrim
-        if (absPos >= maxEnd) {
+        if (preview.isOver(timeMs)) {
             audioPlayer?.pause()
-            audioPlayer?.seekTo(if (viewModel.isIdle) viewModel.startTrim.toLong() else 0L)
+            audioPlayer?.seekTo(preview.playerStart)
         }
     }
 
@@ -264,4 +257,36 @@
     override fun onActivityBackPressed() = executeWithAd {
         navigateBack(this)
     }
+
+    /**
+     * Built on every use, because startTrim and isIdle can change while the screen is open.
+     */
+    private fun previewWindow(): PreviewWindow {
+        val clipEnd = viewModel.duration.toLong().coerceAtLeast(0L)
+        val start = viewModel.startTrim.toLong().coerceIn(0L, clipEnd)
+        val end = (start + MAX_PREVIEW_MS).coerceAtMost(clipEnd)
+        return PreviewWindow(start, end, viewModel.isIdle)
+    }
+
+    /**
+     * The previewed part of the clip, with start and end in clip time. When isAbsolute is true the
+     * player reports clip time, otherwise it counts from start.
+     */
+    private class PreviewWindow(
+        val start: Long,
+        val end: Long,
+        private val isAbsolute: Boolean
+    ) {
+        val length = end - start
+
+        // Where the player has to seek to reach the window start.
+        val playerStart = if (isAbsolute) start else 0L
+
+        fun toClipTime(timeMs: Long): Long = if (isAbsolute) timeMs else timeMs + start
+
+        // Kept within the window, so a position before start reads as 0.
+        fun toElapsed(timeMs: Long): Long = (toClipTime(timeMs) - start).coerceIn(0L, length)
+
+        fun isOver(timeMs: Long): Boolean = toClipTime(timeMs) >= end
+    }
 }
